The caching folder row has to ask for its shown video, its folder state and its video count one at a time. A finished download can be dropped between those questions, so the row can pair a downloading state with a paused video, or with none, and the count is read with no protection at all. The row should be able to get all of these as one consistent picture of the list, together with how many videos are started and how many are paused, which nothing reports today. The existing separate answers must keep their present results.

The folder model wraps the list of videos still being cached and answers a few questions about it: which record to show, what state the folder as a whole is in, and how many entries there are. getFolderRecord and getFolderDownloadState each take mLock, walk mOriginData and release it. getInnerNum asks CollectionUtils.size for the length and takes no lock, which the comment on mLock openly says.

The lock makes each answer safe by itself, but it does nothing for two answers taken together. The header comment says a finished download can be dropped while the row reads, and that drop can land after one method has released mLock and before the next has taken it. The row then holds two values that describe two different lists. The cause is the shape of the interface: there is no way to ask for more than one value under a single hold of the lock.

Take a list of A paused, B downloading and C paused, and assume isStartingDownload accepts the DOWNLOADING state, as its name suggests. Today getFolderDownloadState returns DOWNLOADING because of B. If B finishes and is dropped at that moment, the following getFolderRecord finds nothing in DOWNLOADING state and falls back to the first entry, A. The row would say the folder is downloading while showing a paused video. Read in one pass, the answer is either record B with DOWNLOADING, three entries, one started and two paused, or record A with PAUSE_BY_USER, two entries, none started and two paused.

The single-entry folder is sharper. With only X downloading, the state comes back as DOWNLOADING, X is dropped, and the record is then null. A caller that trusts the state and reads a field from the record fails on that null. With one picture, X comes with DOWNLOADING and a count of one, or null comes with UNKNOWN and a count of zero. A null record always goes with UNKNOWN, provided the list holds no null entries.

There is also a plain gap in what can be asked. The state method collapses the whole list into one value: paused, error, paused gives PAUSE_BY_USER, and nothing says that two of the three are paused. The loop already classifies entries to reach its verdict, so counting them is a natural extension of the same walk. For that list the new answer is the first entry as record, PAUSE_BY_USER, three in total, none started and two paused. Whatever is neither started nor paused is the remainder, here one, so I don't give it a field of its own.

The simplest alternative is to expose mLock and let the row hold it around several calls. That would work, since the lock is reentrant, but it pushes the rule onto every reader, and one that forgets it gets the old behaviour without any sign. Returning an immutable FolderSnapshot from getFolderSnapshot keeps the locking inside the model and is hard to misuse.

Another option is to leave the two existing methods alone and put a third walk beside them. Then the rule for the shown record and the rule for the folder state would each exist twice and could drift apart. I prefer getFolderRecord and getFolderDownloadState to become thin readers of the snapshot, so that a caller using the old methods and a caller using the new one always follow the same rules.

The record rule has to survive exactly: the first entry in DOWNLOADING state, otherwise the first entry, otherwise null. Since the loop no longer stops at the first match, the candidate is only taken while record is still null. For paused, downloading, downloading that keeps the second entry rather than the third. After the loop a record that is still null becomes mOriginData.get(0), and for an empty or null list the whole block is skipped and null stays.

The state rule moves to resolveFolderState, which works on the three counts. The present loop returns DOWNLOADING on the first started entry, and a startedNum above zero says the same thing. The hasPause flag becomes a pausedNum above zero, tested only after the started count, so a mixed list still resolves to DOWNLOADING. Zero entries gives UNKNOWN and everything else falls through to P2P_ERROR. The pausing check stays in the else branch of the started check, so no entry is counted in both.

There is a small cost. Both old methods now walk the full list and put every entry through isStartingDownload and possibly isPausing, where before they could stop early and getFolderRecord called neither. Those checks are probably simple comparisons and a list of pending downloads is probably short, so I accept this for having one walk. A row that moves to the snapshot makes one pass in place of two.

getInnerNum gets the lock as well. Its result is the same number, but the size is no longer read while an entry is being taken out on another thread. The comment on mLock, which names this method as the exception, becomes false and has to change, and the header should mention the combined view. A subclass that inherits these methods gets the new behaviour without changing, because every existing signature stays. The offline video manager activity takes only the action from this model, and getAction still returns the same object.

Two limits deserve to be stated. The snapshot fixes which entries it describes, but the record in it is the live CacheVideoInfo, whose own fields can still move on afterwards. The state field of an entry is not guarded by mLock either, so a change arriving in the middle of the pass can still affect one entry's classification. Copying the record would detach the row from progress updates it probably relies on, so I keep the reference and say so in the comment on the class. The lock also covers only what this class does; anyone who keeps the original list and changes it directly is outside it, and whether anyone does still has to be checked.

I leave the speed values out of the snapshot. They are only stored here for the row and are not derived from the list, so a dropped video doesn't make them contradict the record, the state or the counts. Including them would widen the change without serving the mismatch it is meant to fix.

Tests should pin the old answers first: null and empty lists give a null record, UNKNOWN and zero counts; paused, downloading, downloading gives the second entry; paused, error, paused gives the first entry with PAUSE_BY_USER and counts of three, zero and two; a list of errors only gives P2P_ERROR. Then one case should take a snapshot, drop the downloading entry, and check that the earlier snapshot keeps its record and counts while a new one shows the shorter list. A threaded case that removes the only entry while another thread takes snapshots can assert that a null record never appears with a state other than UNKNOWN.

@@ -2,8 +2,9 @@
  * Wraps the list of videos still being cached as one folder row. The row's click action points at
  * the OfflineDownloadingActivity page through a URL built once in the constructor. Lookup, removal
  * and state methods share one lock, so a finished download can be dropped by group id and vid
- * while the row reads its shown record or its folder state. The speed values are only stored here
- * for the row to read.
+ * while the row reads its shown record or its folder state. A row that needs several of these
+ * values together takes them as one FolderSnapshot. The speed values are only stored here for the
+ * row to read.
  */
 package com.tencent.videolite.android.offlinevideo.manage.models;
 
@@ -26,8 +27,8 @@
     private boolean mIsSelected;
     private boolean mIsEditMode;
     /**
-     * Guards mOriginData in the record lookups, the removal and the folder-state method;
-     * getInnerNum reads the list size without taking it.
+     * Guards mOriginData in the record lookups, the removal, the size and the folder snapshot, so
+     * a snapshot never mixes the list from before a removal with the list after it.
      */
     private final Object mLock = new Object();
     private int mNormalSpeed;
@@ -69,16 +70,34 @@
      * downloading and downloading, it returns the second entry.
      */
     public CacheVideoInfo getFolderRecord() {
-        synchronized (mLock) {
-            if (CollectionUtils.isEmpty(mOriginData)) {
-                return null;
-            }
-            for (CacheVideoInfo videoInfo : mOriginData) {
-                if (videoInfo.state == OfflineDownloadState.DOWNLOADING) {
-                    return videoInfo;
-                }
-            }
-            return mOriginData.get(0);
+        return getFolderSnapshot().record;
+    }
+
+    /**
+     * Reads the shown record, the folder state and the counts in one pass under the lock, so they
+     * all describe the same list. Use this when more than one of them is needed.
+     */
+    public FolderSnapshot getFolderSnapshot() {
+        synchronized (mLock) {
+            CacheVideoInfo record = null;
+            int startedNum = 0;
+            int pausedNum = 0;
+            if (!CollectionUtils.isEmpty(mOriginData)) {
+                for (CacheVideoInfo videoInfo : mOriginData) {
+                    if (record == null && videoInfo.state == OfflineDownloadState.DOWNLOADING) {
+                        record = videoInfo;
+                    }
+                    if (OfflineDownloadState.isStartingDownload(videoInfo.state)) {
+                        startedNum++;
+                    } else if (OfflineDownloadState.isPausing(videoInfo.state)) {
+                        pausedNum++;
+                    }
+                }
+                if (record == null) {
+                    record = mOriginData.get(0);
+                }
+            }
+            return new FolderSnapshot(record, CollectionUtils.size(mOriginData), startedNum, pausedNum);
         }
     }
 
@@ -121,26 +140,25 @@
     }
 
     public OfflineDownloadState getFolderDownloadState() {
-        synchronized (mLock) {
-            if (CollectionUtils.isEmpty(mOriginData)) {
-                return OfflineDownloadState.UNKNOWN;
-            }
-            // Any entry that has started downloading decides the result at once. Otherwise a
-            // single pausing entry gives PAUSE_BY_USER, so paused, error, paused yields
-            // PAUSE_BY_USER. A list with neither kind falls through to P2P_ERROR.
-            boolean hasPause = false;
-            for (CacheVideoInfo videoInfo : mOriginData) {
-                if (OfflineDownloadState.isStartingDownload(videoInfo.state)) {
-                    return OfflineDownloadState.DOWNLOADING;
-                } else if (OfflineDownloadState.isPausing(videoInfo.state)) {
-                    hasPause = true;
-                }
-            }
-            if (hasPause) {
-                return OfflineDownloadState.PAUSE_BY_USER;
-            }
-            return OfflineDownloadState.P2P_ERROR;
-        }
+        return getFolderSnapshot().state;
+    }
+
+    /**
+     * Any entry that has started downloading decides the result. Otherwise a single pausing entry
+     * gives PAUSE_BY_USER, so paused, error, paused yields PAUSE_BY_USER. A list with neither kind
+     * falls through to P2P_ERROR, and an empty one is UNKNOWN.
+     */
+    private static OfflineDownloadState resolveFolderState(int totalNum, int startedNum, int pausedNum) {
+        if (totalNum == 0) {
+            return OfflineDownloadState.UNKNOWN;
+        }
+        if (startedNum > 0) {
+            return OfflineDownloadState.DOWNLOADING;
+        }
+        if (pausedNum > 0) {
+            return OfflineDownloadState.PAUSE_BY_USER;
+        }
+        return OfflineDownloadState.P2P_ERROR;
     }
 
     @Override
@@ -164,10 +182,34 @@
 
     @Override
     public int getInnerNum() {
-        return CollectionUtils.size(mOriginData);
+        synchronized (mLock) {
+            return CollectionUtils.size(mOriginData);
+        }
     }
 
     public Action getAction() {
         return mAction;
     }
+
+    /**
+     * What the folder row shows, taken from the list at one moment. The record is the live entry,
+     * not a copy, so its own fields can still change afterwards. Entries that are neither started
+     * nor paused are counted in totalNum only.
+     */
+    public static final class FolderSnapshot {
+
+        public final CacheVideoInfo record;
+        public final OfflineDownloadState state;
+        public final int totalNum;
+        public final int startedNum;
+        public final int pausedNum;
+
+        private FolderSnapshot(CacheVideoInfo record, int totalNum, int startedNum, int pausedNum) {
+            this.record = record;
+            this.state = resolveFolderState(totalNum, startedNum, pausedNum);
+            this.totalNum = totalNum;
+            this.startedNum = startedNum;
+            this.pausedNum = pausedNum;
+        }
+    }
 }
